The withdrawal screen sends whatever is in the amount box straight to the server. An empty box, text that is not a number, zero, or more than the withdrawable amount all cost a request before the user learns anything. The "all" button also fills in 0.0 if it is tapped before the balance has arrived. Tell the user on the spot, with a message that fits the mistake, and keep what they typed. An over-limit refusal should also refresh the balance. Valid amounts must reach the server exactly as typed, and while the limit is unknown the server should still judge it.

The submit branch of onClick reads the input, trims it into the tixian field and calls tixian(), which hands that string to MyWalletBiz.tixian. Nothing between the tap and the request looks at the text. Yet the screen already holds the figure it needs for a useful answer, because the balance reply stores the withdrawable amount in the amount field and prints it in a label.

Two inputs show the gap. With a withdrawable amount of 12.5, typing 20 sends "20" today, and only the server can say it is too much. Submitting an empty box sends an empty string. With the check in place, 20 compares greater than 12.5, so the user sees the over-limit message with the current limit and no withdrawal request goes out. The empty box gets a prompt to enter an amount.

The "all" button has a related problem. The amount field is 0.0 until a balance reply succeeds, so an early tap writes "0.0" into the box, as if that were the user's whole balance. Under the new check that text would then be refused as not greater than zero, which would be a confusing pair of steps. It is better for the button to say that the balance has not loaded and ask for it again, leaving the box alone. If the first load failed, this also gives the user a way to retry without leaving the screen.

To tell "not loaded" from "loaded and zero" I need a separate boolean, since 0.0 is a legitimate reply for an empty wallet. I set balanceLoaded in the same branch that stores amount, so the two cannot disagree. After a successful reply of zero, "all" still fills "0.0", which is truthful, and submitting it explains that the amount must be above zero.

For the comparison I use BigDecimal rather than Double.parseDouble. The parser in Double accepts things like "NaN" and "5d", which are not amounts anyone should send, while BigDecimal rejects both. BigDecimal.valueOf(amount) goes through the double's string form, and the "all" button fills the box with that same form, so the filled text compares equal to the limit. For 12.5 the button writes "12.5", compareTo gives 0, and the request goes out. A large balance such as ten million is filled as "1.0E7", which BigDecimal also reads, so that path keeps working too.

The parsed value is only for checking. The string in tixian is still what gets sent, so "100.0" goes out as "100.0" and not in some normalised form. I do not want to alter what the server receives for an amount that passes, and I do not add a rule about decimal places: nothing here tells me what precision the server accepts, so "12.345" within the limit is still its decision.

The upper limit is applied only once the balance is known. Refusing every submission while the balance is loading, or after it failed to load, would block withdrawals that can be submitted today. In that state a positive number goes to the server as before. The other three checks do not depend on the balance, so they apply from the start.

The stored limit can also be out of date, because the wallet may gain money while this screen is open. A refusal based on an old figure must not be final, so the over-limit branch calls initData() again. The labels and the limit are updated when the reply succeeds, and a second tap is judged against the new figure. Rejecting without a reload would be simpler, but a user whose balance had grown would have to close and reopen the screen. The server remains the authority either way; this check only gives earlier answers.

I considered disabling the submit button or checking on every keystroke. Both need a listener on the input and more state to keep in step with the balance reply, and a greyed button does not say what is wrong. A check at submit time with a toast fits how the screen already reports results. The wallet screen opens this one through startMe with only a context, and that entry point does not need to change.

Tests should pin down that empty text, "abc", "0" and "-1" each show their message and make no withdrawal call. With a loaded limit of 12.5, "12.5" should be sent unchanged, while "12.51" should be refused, trigger a balance reload and leave the input as typed. Before any balance reply, "20" should still be sent, and "all" should leave the box untouched and request the balance. The comments on the class, on the tixian field and on the "all" branch describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. initData loads the balance and the withdrawable amount through
  * MyWalletBiz.balance and shows both. The "all" button copies the withdrawable amount into the
- * input. The submit button sends the trimmed input text as the amount through MyWalletBiz.tixian.
+ * input once the balance is known. The submit button checks the trimmed input text and, if it is a
+ * usable amount, sends it through MyWalletBiz.tixian; otherwise it says what is wrong.
  * On success the keyboard is hidden, a WalletEvent is posted and the screen closes; on failure the
  * server message is shown and the input is kept.
  */
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -40,7 +43,13 @@
     private double amount;
     private double yue;
     /**
-     * Set from the input on each submit and sent unchanged as the withdrawal amount.
+     * True once a balance reply has succeeded, so that an amount of 0.0 can be told apart from one
+     * that is not known yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set from the input on each submit and, if it passes checkAmount, sent unchanged as the
+     * withdrawal amount.
      */
     private String tixian="0";
 
@@ -73,6 +82,7 @@
             protected void onSuccessResult(MyWalletModel result) {
                 if (result.Code.equals("0")){
                     amount=result.amount;
+                    balanceLoaded=true;
                     yue=result.YuE;
                     activityWalletexportBinding.tvWalletExportyue.setText("余额："+AmountUtil.formatMoney(result.YuE));
                     activityWalletexportBinding.tvWalletExportamount.setText("可提现金额："+AmountUtil.formatMoney(result.amount));
@@ -89,16 +99,53 @@
         switch (v.getId()){
             case R.id.btn_wallet_export:
                 tixian=activityWalletexportBinding.cetWalletExport.getText().toString().trim();
-                tixian();
+                if (checkAmount()){
+                    tixian();
+                }
                 break;
             case R.id.tv_wallet_exportall:
+                if (!balanceLoaded){
+                    // Nothing to copy yet: keep the input and ask for the balance again.
+                    ToastUtils.show("余额尚未加载，请稍后再试");
+                    initData();
+                    break;
+                }
                 // Fills the input with Double's string form, for example "100.0" for an amount of
-                // 100 or "12.5" for 12.5; before the balance arrives it fills "0.0". That text is
-                // what gets sent if it is submitted unchanged.
+                // 100 or "12.5" for 12.5. That text is what gets sent if it is submitted unchanged.
                 activityWalletexportBinding.cetWalletExport.setText(""+amount);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the text in tixian before it is sent and shows a message if it cannot be used.
+     * @return true if the amount may be sent
+     */
+    private boolean checkAmount() {
+        if (tixian.isEmpty()){
+            ToastUtils.show("请输入提现金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(tixian);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("提现金额格式不正确");
+            return false;
+        }
+        if (value.signum()<=0){
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        // Without a balance reply the limit is unknown and the server decides.
+        if (balanceLoaded&&value.compareTo(BigDecimal.valueOf(amount))>0){
+            ToastUtils.show("超出可提现金额："+AmountUtil.formatMoney(amount));
+            // The stored limit may be out of date, so reload it for the next try.
+            initData();
+            return false;
+        }
+        return true;
     }
 
     private void tixian() {
